The note list always shows each note's time on a 24-hour clock ("21:05"), even on devices set to a 12-hour clock. The list should follow the device's 12/24-hour preference, so that on a 12-hour device the same note reads "9:05 PM".

When the stored date parses, the adapter reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and pads both with `%02d`. It joins them with a colon and shows the result in `timeText`. Nothing checks the user's clock preference, so a note saved at 21:05 always shows "21:05". On a phone set to 12-hour time, the list then disagrees with the status bar and the rest of the system. The day and month views already follow the locale, through the unpadded day and the locale's long month name. The time is the one piece that ignores the user's settings.

The platform answers this directly through `android.text.format.DateFormat.is24HourFormat(context)`, and the adapter already holds a `context`. When that returns true I keep the current padded formatting, so those users see exactly what they see today. Otherwise I take `Calendar.HOUR`, map 0 to 12, and append the marker from `calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, locale)`. That uses the same `locale` the parser already uses, so the AM/PM text is localised the way the month name is. I do not add a constructor parameter for this. The only caller passes the activity, the note list, the font path and two colours, and asking the system is both simpler and correct. Importing `android.text.format.DateFormat` does not collide with anything, because from `java.text` the file imports only `SimpleDateFormat` and `ParseException`.

Examples on a 12-hour device: 21:05 gives "9:05 PM" instead of "21:05", 00:30 gives "12:30 AM" instead of "00:30", and 12:00 gives "12:00 PM". The hour is not padded in 12-hour mode, matching how the system shows it, but minutes stay two digits. On a 24-hour device, 09:07 still gives "09:07". The parse-failure branch still clears all three text views.

The comment above the parsing that gives "09:07" as the result must now mention both cases, or it becomes wrong on 12-hour devices. A test should fix the hour 0, 12 and 21 cases on each setting.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,9 +251,9 @@
             // views are cleared.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
 
-            // For example, a stored hour of 9 and minute of 7 yield "09:07" through %02d padding;
-            // the day view gets the unpadded day of month, and the month-year view gets the
-            // locale's long month name above the year.
+            // For example, a stored hour of 9 and minute of 7 yield "09:07" on a 24-hour device
+            // and "9:07 AM" on a 12-hour one; the day view gets the unpadded day of month, and
+            // the month-year view gets the locale's long month name above the year.
             calendar.setTime(dateFormat .parse(denim));
             // Despite the variable name, this holds the full month name in the default locale.
             String dayOfTheWeek = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
@@ -262,9 +263,22 @@
             holder.monthYearText.setText(dayOfTheWeek + "\n"+String.valueOf(calendar.get(Calendar.YEAR)));
             int hours=calendar.get(Calendar.HOUR_OF_DAY);
             int minutes=calendar.get(Calendar.MINUTE);
-            String Hourg =  String.format("%02d", hours);
-            String Munutess =  String.format("%02d", minutes);
-            String timetext= Hourg + ":"+ Munutess;
+            String timetext;
+            // Follow the device's 12/24-hour clock setting.
+            if (DateFormat.is24HourFormat(context)) {
+                String Hourg =  String.format("%02d", hours);
+                String Munutess =  String.format("%02d", minutes);
+                timetext= Hourg + ":"+ Munutess;
+            }
+            else {
+                // Calendar.HOUR gives 0 for midnight and noon, which a 12-hour clock shows as 12.
+                int hours12 = calendar.get(Calendar.HOUR);
+                if (hours12 == 0) {
+                    hours12 = 12;
+                }
+                String ampm = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, locale);
+                timetext= hours12 + ":"+ String.format("%02d", minutes) + " " + ampm;
+            }
             holder.timeText.setText(timetext);
 
 
